The photo grid only works if its width is known before the first photo arrives and never changes afterwards. addPicture silently drops a photo while the view has no width or is narrower than one cell. After a width change the rows keep their old length, and remove can then take out the wrong thumbnail.

Every added photo should be kept and shown, with at least one cell per row, and the rows should follow the current width. count, remove and the index given to the delete listener should cover every photo, including those added while deleteAble is off.

The grid's state lives in three numbers, currentRow, currentColumn and cellsPerRow, which addPicture and remove advance by hand. These numbers are only correct if every photo was placed under the same width. Nothing in addPicture, remove or count recomputes them when the width turns out to be different, so the cursor and the real row layouts can drift apart.

The first failure is in addPicture. It measures the new cell and returns early if measuredWidth is greater than width minus the horizontal padding. Before the first layout width is 0, so any cell with a real width fails that check. The photo is neither shown nor recorded, and the caller gets no signal.

That matters for the activity that uses this class, because it calls addPicture with a bitmap and elsewhere clears the grid with repeat(pictures.size) { photos.remove(0) }. If its pictures list also contains a photo that was dropped here, which is probably so, that loop runs more often than the holder has photos. photos.removeAt(0) then throws an IndexOutOfBoundsException on the empty list.

The second failure needs a width change. Take cells 300 pixels wide, no padding and a width of 1000. After photos A, B and C, the third addition raises currentColumn to 4, and 1200 is more than 1000. So row 0 holds A, B and C, the camera moves to a new row, and cellsPerRow is 3. Now the width shrinks to 600. Row 0 still holds three cells that need 900 pixels, because no code reacts to the change.

Adding D raises currentColumn to 2, and 600 is not greater than 600, so D goes in before the camera. Adding E raises it to 3, and 900 is greater than 600, so E takes the camera's slot and cellsPerRow becomes 2, although row 0 still has three cells. count now returns (3-1)*2+1 = 5 for five photos plus the camera, which should be 6. remove(2) deletes C from photos but computes row 1, column 0, and so takes D's cell off the screen.

I could patch this by queueing early photos and recalculating the cursor on a width change. That would keep two sources of truth, the cursor and the child views, and add a third in the queue. The simpler model is one ordered list of photo cells, with the row and column of each cell derived from its index and the current width. The cursor fields then have no purpose, and neither does the separate bitmap list, because it only serves to look up an index that the cell list can give directly.

The central piece is one private function, arrangeCells, that walks the cells followed by the camera. For position i it takes row i / cellsPerRow and column i % cellsPerRow, creates the row if it does not exist yet, and moves the view only if it is not already there. Each view ends up at exactly one position, so surplus rows at the bottom are empty by the end and can be dropped. A normal addition moves only the new cell and, on overflow, the camera, which is the arrangement that addPicture builds today.

The capacity of a row is the content width divided by the cell width, in whole cells. For 1000 and 300 this gives 3, the same number that the present overflow test arrives at, so a grid with a stable width looks as it did. I clamp the result to at least 1, which means a cell wider than the holder gets its own row instead of vanishing. While width is 0, the capacity is simply the number of cells plus the camera, so everything waits in one row.

The trigger for a new width is onSizeChanged, which Android calls for the first layout as well as for later changes. It runs inside a layout pass, where newly added or moved children would not be measured properly, so I post the arrangement to run just after that pass. The cost is that the single waiting row may be visible for a moment. I compare only the widths, because a change of height has no effect on the rows and each arrangement can itself change the height.

With the new lines, the shrinking example comes out right. At 600 the capacity is 2, so after D and E the rows are A and B, then C and D, then E and the camera. count is 6, and remove(2) takes out C. In the early case, five photos added at width 0 sit in one row with the camera, and a first layout at 1000 splits them into A, B, C and then D, E, camera. Five calls to remove(0) then empty the grid without an exception.

There is also a quieter gap in how photos are recorded. photos.add(data) runs only when deleteAble is true, so with the flag off the thumbnails appear but remove cannot find them. If the flag is switched between additions, the indexes refer to a list that skips some thumbnails, and remove works out a cell position from such an index. Recording every cell regardless of the flag fixes both cases. The delete button still gets its listener only when deleteAble is true.

Several things should stay as they are for callers. remove still throws for an index outside the list, because removeAt does so. The delete listener is still called before the removal, with the position that the photo has at that moment. count keeps its setter and still includes the camera. The Log.e call that fires when the camera moves up a row goes away, since that move is normal, and its import goes with it.

In the constructor I keep the order in which the first row is added before orientation is set to VERTICAL, because LinearLayout picks default layout parameters by orientation and I do not want to alter that row's width. arrangeCells also treats every direct child of the holder as one of its rows. A layout file that nests other views inside the holder would break that assumption. The present getChildAt calls already cast children to LinearLayout, so this is probably not done, but it still has to be checked.

Tests should pin down the index arithmetic with known cell widths. I would add photos before any layout, lay the view out, run the posted work, and check the contents of each row. Then I would narrow and widen the holder with the same photos and check order, camera position and count after each step. Further cases are a removal that empties the last row, a holder narrower than one cell, and remove on photos added with deleteAble set to false.

@@ -1,10 +1,8 @@
 /*
  * Lays out bitmap thumbnails as a grid: a vertical stack of horizontal row layouts, with the
- * camera view kept as the last cell of the last row. addPicture copies each bitmap and puts its
- * cell just before the camera; when a row overflows, the new cell takes the camera's slot and the
- * camera moves down into a new row. remove takes a cell out and pulls the first cell of each later
- * row up one slot. currentRow, currentColumn and cellsPerRow form the cursor that addPicture,
- * remove and count all depend on.
+ * camera view kept as the last cell of the last row. The cells list holds the photo cells in
+ * order. addPicture, remove and a change of width all end in arrangeCells, which derives the row
+ * and column of every cell from its index and the current width.
  */
 package com.evlerex.mobile.xd.classes
 
@@ -15,9 +13,9 @@
 import android.media.ThumbnailUtils
 import android.util.AttributeSet
 import android.util.DisplayMetrics
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,22 +35,17 @@
     private val camera = inflater.inflate(R.layout.xd_shidiao_camera, null)
 
     /**
-     * Stays at 65535 until the first row overflows, so index / cellsPerRow puts every index below
-     * that in row 0 while there is a single row.
-     */
-    private var cellsPerRow = 65535
-
-    /**
-     * 1-based row and column of the last occupied cell. The camera counts as a cell, so the
-     * starting state is row 1, column 1.
-     */
-    private var currentRow: Int = 1
-
-    private var currentColumn: Int = 0
+     * The photo cells in display order, without the camera. An index in this list is what remove
+     * takes and what OnDeleteListener receives.
+     */
+    private val cells = ArrayList<View>()
+
+    /**
+     * Natural width of a photo cell, or 0 until the first photo is added.
+     */
+    private var cellWidth = 0
 
     var onDeleteLister: OnDeleteListener?=null
-
-    private var photos = ArrayList<Bitmap>()
 
     var deleteAble = true
 
@@ -67,12 +60,8 @@
 
     init {
 
-        var row = LinearLayout(context)
-        row.orientation = LinearLayout.HORIZONTAL
-        addView(row)
-        row.addView(camera)
-        currentRow = 1
-        currentColumn = 1
+        // Creates the first row with the camera alone in it.
+        arrangeCells()
         orientation = LinearLayout.VERTICAL
     }
 
@@ -81,8 +70,7 @@
     }
 
     fun addPicture(photo: Bitmap) {
-        // The code works on a mutable ARGB_8888 copy. This copy is what photos holds and what
-        // indexOf later looks up, not the caller's bitmap.
+        // The thumbnail and the preview work on a mutable ARGB_8888 copy, not the caller's bitmap.
         var data = photo.copy(Bitmap.Config.ARGB_8888, true);
 
         var cell:RelativeLayout
@@ -93,28 +81,11 @@
         // UNSPECIFIED specs give the cell's natural width before it is attached.
         cell.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
-        // A cell wider than the content area can never fit, so the photo is dropped without
-        // notice. This also happens while the view has not been laid out yet.
-        if (cell.measuredWidth>width-paddingEnd-paddingStart)
-            return
-        currentColumn++
-        if (currentColumn * cell.measuredWidth > width - paddingEnd - paddingStart) {
-            var rowView=getChildAt(max(0, currentRow-1)) as LinearLayout
-            rowView.removeView(camera)
-            rowView.addView(cell)
-            cellsPerRow = currentColumn - 1
-            val row = LinearLayout(context)
-            row.orientation = LinearLayout.HORIZONTAL
-            row.addView(camera)
-            addView(row)
-            currentRow++
-            currentColumn = 1
-        }
-        else {
-            var rowView=getChildAt(currentRow - 1) as LinearLayout
-            // The cell goes just before the camera, which stays the row's last child.
-            rowView.addView(cell, max(0, rowView.childCount-1))
-        }
+        // The cell joins the grid even if the view has no width yet; onSizeChanged arranges the
+        // cells again as soon as it has one.
+        cellWidth = cell.measuredWidth
+        cells.add(cell)
+        arrangeCells()
 
         var photo = cell.findViewById<ImageView>(R.id.photo)
         // extractThumbnail crops a centred square of the shorter side, so a 4000x3000 photo gives
@@ -175,62 +146,65 @@
                 override fun onClick(v: View?) {
                     cell.visibility = View.GONE
                     if (onDeleteLister!=null) {
-                        // The listener gets the photo's position before it is removed from photos.
-                        onDeleteLister!!.onDelete(photos.indexOf(data))
+                        // The listener gets the photo's position before the cell is removed.
+                        onDeleteLister!!.onDelete(cells.indexOf(cell))
                     }
-                    remove(photos.indexOf(data))
+                    remove(cells.indexOf(cell))
                 }
 
             })
-            photos.add(data)
         }
     }
 
     /**
-     * The count includes the camera. In the overflow example, row 2 column 1 with cellsPerRow 3
-     * gives (2-1)*3+1 = 4: three photos plus the camera.
+     * The count includes the camera, so three photos give 4.
      */
     var count: Int = 0
-    get() = (currentRow-1)*cellsPerRow+currentColumn
+    get() = cells.size + 1
     set(value) {field=value}
 
     fun remove(index: Int) {
-        photos.removeAt(index)
-        // This mapping holds because every row except the last holds exactly cellsPerRow cells.
-        var r = index/ cellsPerRow
-        var c = index% cellsPerRow
-
-        var row = getChildAt(r) as LinearLayout
-        var next: LinearLayout? = null
-        row.removeViewAt(c)
-        // Shift the first cell of each following row up into the previous row
-        for (i in r..currentRow - 2) {
-            next = getChildAt(i+1) as LinearLayout
-            var view: View? = null
-            if (next != null) {
-                view = next.getChildAt(0)
+        val cell = cells.removeAt(index)
+        (cell.parent as ViewGroup).removeView(cell)
+        arrangeCells()
+    }
+
+    /**
+     * Children moved during a layout pass would miss their measurement, so the cells are arranged
+     * just after it.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw)
+            post { arrangeCells() }
+    }
+
+    /**
+     * Puts every photo cell, and the camera after them, into the row and column that its index
+     * gives for the current width. Views that are already in place are not touched.
+     */
+    private fun arrangeCells() {
+        // Without a width everything waits in one row. Otherwise a row takes at least one cell,
+        // even if that cell is wider than the content area.
+        val cellsPerRow = if (width == 0 || cellWidth == 0) count
+            else max(1, (width - paddingEnd - paddingStart) / cellWidth)
+        for ((i, view) in (cells + camera).withIndex()) {
+            if (i / cellsPerRow == childCount) {
+                val newRow = LinearLayout(context)
+                newRow.orientation = LinearLayout.HORIZONTAL
+                addView(newRow)
             }
-            if (view == camera)
-                Log.e("xd", "====")
-            if (next!=null)
-                next.removeViewAt(0)
-            // Moving each row's first child to the end of the previous row keeps earlier rows
-            // full, so the camera slides back one slot.
-            row.addView(view)
-            row = next
-        }
-        // Only the last row visited can become empty, for example when the camera alone was pulled
-        // up from it; that row is then dropped.
-        if ((next!=null) && (next.childCount == 0)) {
-            removeView(next)
-        }
-        currentColumn--
-        if (currentColumn==0) {
-            if (currentRow>1) {
-                currentRow--
-                currentColumn = cellsPerRow
+            val row = getChildAt(i / cellsPerRow) as LinearLayout
+            val column = i % cellsPerRow
+            if (row.getChildAt(column) !== view) {
+                (view.parent as? ViewGroup)?.removeView(view)
+                row.addView(view, column)
             }
         }
+        // The camera is in the last row needed, so all rows below it are empty by now.
+        val rowCount = (count - 1) / cellsPerRow + 1
+        while (childCount > rowCount)
+            removeViewAt(childCount - 1)
     }
 
     /**
